The cart tests only ever take dishes out of an open cart. Nothing checks that adding a dish there raises its count and bill, that the server's header and tooltip follow upwards as well as downwards, or that the menu's checkout button underneath agrees with what the cart changed. No test fills one cart from both menu tabs either. A regression in any of these would show customers a wrong count or total without failing a test. Please cover these cases, keeping every existing check in place.

The cart cases go in one direction only. The checkout test opens a cart with two Curry and one Kulfi, presses minus on the Curry row and expects the bill to fall. The test of the server's answers also presses minus until the cart is empty. The only row helper for the cart is `dishMinus`, so the plus button of a cart row is never pressed through it.

That is a real gap, because a cart row carries the same `dish_stepper` as a dish card, and customers use both of its ends. The plus in the cart could do nothing, or could raise the row without raising the bill, and the checks in these places would still pass. A total that only follows downwards is exactly the kind of fault this class should catch.

The second gap is the relation between the cart and the menu below it. The checkout button shows a count and a bill, and the cart opens over it. When the cart changes a dish, the button has to show the new numbers too, otherwise the customer closes the cart and reads a stale total. The lines that empty the cart check only that its fragment is gone, and say nothing about the button.

The third gap concerns the tabs. A dish chosen under one tab has to survive a switch to the other tab and end up in the same cart as a dish chosen there. I want a case with Curry from the tab that is open at first and Soup from the other one, because two tabs writing to separate selections would be an easy mistake to make in the menu's code.

For the cart rows I split `dishMinus`. Its body lays out the list, finds the row by dish name and returns the minus of that row's stepper. The lookup becomes `dishStepper`, and `dishMinus` and the new `dishPlus` each take one end of the result. Copying the whole lookup for plus would also work, but then two copies would have to change whenever the row layout changes. `dishMinus` keeps its name and its parameters, so its callers need no change.

The checkout test currently repeats that lookup by hand, with `indexOfFirst` and `findViewHolderForAdapterPosition`. Since the helper does the same work, I let the test call `dishMinus(cart, "Curry")`. The helper lays the list out before it looks for the row, which is harmless here, and the existing expectation of ₹250 and ₹330 stays as it is.

Concretely, the cart in that test starts with two Curry at ₹500 and one Kulfi at ₹80, which makes ₹580. One minus gives one Curry at ₹250 and a total of ₹330, and the present lines stop there. The new lines press plus twice, which gives three Curry. The row must then show ₹750, and the total must be ₹750 plus ₹80, which is ₹830.

I go up by two rather than by one on purpose. A single plus would only return to ₹500 and ₹580, which the cart has already shown, so a row that merely restored an earlier state could pass. Three Curry is a state the cart has not been in before. I also compare the counts of all dish rows as a map through `dishCounts`, so a plus that hits the wrong row fails even if some text happens to match.

The server's side gets the opposite treatment, because there the return to a known state is useful. After one Curry is taken out, the header says two items and the tooltip asks for ₹270 more. With the Curry back, the total is ₹580 again, so the gap to free delivery is ₹20 and the header must count three items. Both texts follow from the numbers already in that test: ₹330 plus ₹270 and ₹580 plus ₹20 both come to ₹600.

Timing needs care in that step. The header details were already set by the earlier minus, so waiting for `cartHeaderDetailsLD` to be non-null would return at once and might read the old answer. I wait for the tooltip text itself to change, then idle the looper, and only then read the header. The tooltip still holds the ₹270 text when plus is pressed, so the wait cannot be satisfied by a leftover value.

Putting the Curry back also means that emptying the cart takes one more press. The sequence becomes Curry, Curry, Kulfi, with an `idle()` after each Curry so that the next lookup works on settled rows. The existing wait for the closed cart and the check for a null fragment stay. After them I expect the checkout button to be `GONE`, because an empty cart leaves nothing to check out.

The button gets a case of its own as well. It starts with one Curry and one Kulfi, so the count is "2". A plus on Curry in the cart must give "3" and ₹580 on the button. A minus on Kulfi takes its last portion, so the row must leave the cart, while two Curry at ₹500 remain and the cart stays open. This separates removing a single dish from emptying the whole cart, which closes it.

In the tab case the numbers are ₹250 for Curry and ₹120 for Soup, so the button must say "2" and ₹370. Before opening the cart I go back to the first tab and check that Curry still has a count of 1, since a rebuilt list could easily lose it. The cart then has to list exactly those two dishes, with both prices and the same total.

These cases rest on the menu and the cart sharing one selection, which is probably so but still has to be confirmed by running them. If the button turns out to refresh only after the cart closes, I would treat that as a finding about the screen rather than weaken the check. `openCart` covers the press on the button and the fragment lookup for the new cases, and the class comment mentions the wider coverage.

@@ -40,7 +40,8 @@
 
 /**
  * The menu that OrderSDK opens (ResMenuCartActivity) over the stand-in server: its dishes show as
- * dish cards in the list, one tab per menu tab switches them, add and minus change the cart with
+ * dish cards in the list, one tab per menu tab switches them, all tabs fill one cart, add and minus
+ * (in the menu as well as in the cart opened over it) change the cart with
  * the checkout button's count and bill, checkout opens the cart with its dishes and bill and what
  * the cart's server works out for them (headers, tooltip, the bill's pop-up, its next step, or why
  * it refuses the cart, or its retry when it could not be asked), and an unknown restaurant shows
@@ -79,6 +80,33 @@
     }
 
     @Test
+    fun dishesOfBothTabsGoIntoOneCart() {
+        val activity = openMenu(42)
+        val list = activity.getRecyclerView()
+        val tabs = activity.getTabsLayout()
+        // A Curry from the tab open at first, a Soup from the other one.
+        stepper(list, 0).findViewById<View>(R.id.button_add).performClick()
+        idle()
+        tabs.getTabAt(0)!!.select()
+        idle()
+        stepper(list, 0).findViewById<View>(R.id.button_add).performClick()
+        idle()
+        assertEquals("2", checkout(activity).binding.countView.text.toString())
+        assertTrue(texts(checkout(activity)).contains("₹370"))
+
+        // Back on its tab, the Curry still has its count.
+        tabs.getTabAt(1)!!.select()
+        idle()
+        assertEquals(listOf("Curry", "Rice", "Kulfi"), names(list))
+        assertEquals(1, (adapter(list).items[0] as MenuItemData).count)
+
+        val cart = openCart(activity)
+        assertEquals(mapOf("Curry" to 1, "Soup" to 1), dishCounts(cart))
+        layOut(cart.recyclerView)
+        assertTrue(texts(cart.recyclerView).containsAll(listOf("₹250", "₹120", "₹370")))
+    }
+
+    @Test
     fun minusTakesADishOutAndTheCountAndBillFollow() {
         val activity = openMenu(42)
         val list = activity.getRecyclerView()
@@ -124,11 +152,20 @@
         assertTrue(texts(cartList).containsAll(listOf("₹500", "₹80", "Grand total", "₹580")))
 
         // One Curry less in the cart: its row and the bill follow.
-        val curry = adapter(cartList).items.indexOfFirst { (it as? MenuItemData)?.name == "Curry" }
-        minus(cartList.findViewHolderForAdapterPosition(curry)!!.itemView.findViewById(R.id.dish_stepper)).performClick()
-        idle()
+        dishMinus(cart, "Curry").performClick()
+        idle()
+        assertEquals(mapOf("Curry" to 1, "Kulfi" to 1), dishCounts(cart))
         layOut(cartList)
         assertTrue(texts(cartList).containsAll(listOf("₹250", "₹330")))
+
+        // Two Curry more than that: the row and the bill follow upwards too.
+        dishPlus(cart, "Curry").performClick()
+        idle()
+        dishPlus(cart, "Curry").performClick()
+        idle()
+        assertEquals(mapOf("Curry" to 3, "Kulfi" to 1), dishCounts(cart))
+        layOut(cartList)
+        assertTrue(texts(cartList).containsAll(listOf("₹750", "₹830")))
     }
 
     @Test
@@ -172,12 +209,23 @@
         assertEquals("2 items from Cafe Aroma", cart.getCartHeaderView()!!.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Add ₹270 more for free delivery", cart.stickyHeaderTooltip.data?.title?.text)
 
-        // Emptied, the cart takes the server's next step: it closes.
+        // The Curry put back: the header and the tooltip follow the server's answer upwards too.
+        dishPlus(cart, "Curry").performClick()
+        waitFor { cart.stickyHeaderTooltip.data?.title?.text == "Add ₹20 more for free delivery" }
+        idle()
+        assertEquals("Add ₹20 more for free delivery", cart.stickyHeaderTooltip.data?.title?.text)
+        assertEquals("3 items from Cafe Aroma", cart.getCartHeaderView()!!.findViewById<TextView>(R.id.title).text.toString())
+
+        // Emptied, the cart takes the server's next step: it closes, and the menu has nothing to check out.
+        dishMinus(cart, "Curry").performClick()
+        idle()
         dishMinus(cart, "Curry").performClick()
         idle()
         dishMinus(cart, "Kulfi").performClick()
         waitFor { activity.supportFragmentManager.findFragmentByTag("CartFragment") == null }
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("CartFragment"))
+        idle()
+        assertEquals(View.GONE, checkout(activity).visibility)
     }
 
     @Test
@@ -238,6 +286,32 @@
     }
 
     @Test
+    fun theMenusCheckoutButtonFollowsWhatTheCartChanges() {
+        val activity = openMenu(42)
+        val list = activity.getRecyclerView()
+        stepper(list, 0).findViewById<View>(R.id.button_add).performClick()
+        idle()
+        stepper(list, 2).findViewById<View>(R.id.button_add).performClick()
+        idle()
+        assertEquals("2", checkout(activity).binding.countView.text.toString())
+        val cart = openCart(activity)
+
+        // One Curry more in the cart: the button under it counts and bills it.
+        dishPlus(cart, "Curry").performClick()
+        idle()
+        assertEquals("3", checkout(activity).binding.countView.text.toString())
+        assertTrue(texts(checkout(activity)).contains("₹580"))
+
+        // The only Kulfi taken out: its row leaves, the cart stays open with the Curry.
+        dishMinus(cart, "Kulfi").performClick()
+        idle()
+        assertEquals(mapOf("Curry" to 2), dishCounts(cart))
+        assertTrue(cart.isAdded)
+        assertEquals("2", checkout(activity).binding.countView.text.toString())
+        assertTrue(texts(checkout(activity)).contains("₹500"))
+    }
+
+    @Test
     fun aCartTheServerCouldNotBeAskedForOffersARetryThatLoadsIt() {
         val activity = openMenu(42)
         val list = activity.getRecyclerView()
@@ -354,12 +428,29 @@
         return card(list, position).itemView.findViewById(R.id.dish_stepper)
     }
 
-    /** The minus of the cart row of the dish [name]. */
-    private fun dishMinus(cart: CartFragment, name: String): View {
+    /** Opens the cart with the menu's checkout button. */
+    private fun openCart(activity: ResMenuCartActivity): CartFragment {
+        checkout(activity).performClick()
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("CartFragment") as CartFragment
+    }
+
+    /** The dishes in the cart's rows, each with its count. */
+    private fun dishCounts(cart: CartFragment) =
+        adapter(cart.recyclerView).items.filterIsInstance<MenuItemData>().associate { it.name to it.count }
+
+    /** The stepper of the cart row of the dish [name]. */
+    private fun dishStepper(cart: CartFragment, name: String): ZStepper {
         layOut(cart.recyclerView)
         val row = adapter(cart.recyclerView).items.indexOfFirst { (it as? MenuItemData)?.name == name }
-        return minus(cart.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.dish_stepper))
-    }
+        return cart.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.dish_stepper)
+    }
+
+    /** The minus of the cart row of the dish [name]. */
+    private fun dishMinus(cart: CartFragment, name: String): View = minus(dishStepper(cart, name))
+
+    /** The plus of the cart row of the dish [name]. */
+    private fun dishPlus(cart: CartFragment, name: String): View = plus(dishStepper(cart, name))
 
     private fun minus(stepper: ZStepper): View = ((stepper.getChildAt(1) as LinearLayout).getChildAt(0))
 
